The default cache key takes each argument exactly as its toString prints it. An argument whose toString does not describe its value, such as an int array, therefore gets a different key in practically every call, and the cached result is never found again. A subclass can only replace the whole key computation today. Let a subclass decide how a single argument is written into the default key while everything else about that key stays as it is. Transformers that do not use this must keep producing exactly the keys they produce now.

The default key is the MD5 of the method's toString followed by the printed arguments. The printing is one call, Arrays.toString on the arguments left after the annotated ones are dropped, and that call asks each argument for its own string form. For numbers, strings and types with a proper toString this works well: equal values print the same and so share a key.

It stops working when toString says nothing about the value. An array argument is the plainest case, because Arrays.toString prints only the outer array by content, and an inner array falls back to its type name and identity hash. A request object that never overrides toString behaves the same way. Two calls with the same contents then nearly always get two keys, which contradicts the promise on transform that the same method and args give the same result.

The only opening a subclass has is transform itself. Overriding it is all or nothing: either the subclass calls the final defaultTransform(CacheContext) and gets the toString form, or it builds the key alone. In the second case it has to repeat the dropping of NotIncludeInCacheKey parameters and the composition of method and arguments, just to change how one type is written. The overload that takes a ServiceMethodInfo and the argument array has no access modifier, so a subclass in another package cannot use that either. The program does create an anonymous KeyTransformer in a different package, so this is a realistic position to be in.

I want the narrowest hook that solves this: a protected method, argToKeyString, that receives one argument and returns its text. The default algorithm calls it for every argument that remains, and the base version returns String.valueOf(arg). A subclass overrides it, handles the types it knows and hands the others to super. The final defaultTransform stays final, so the overall shape of the key remains fixed.

The obvious alternative is to swap Arrays.toString for Arrays.deepToString. It is a one-word change and fixes arrays, but it does nothing for objects without a useful toString, and it changes the keys for array arguments for everyone without asking. Another option is to pass the parameter's position to the hook as well. The dropping happens first, though, so positions in the remaining array may no longer match the declared parameters, and offering that number would invite mistakes. The argument alone is enough to choose by type.

Because each element now goes through the hook, the joining has to be done here, and it must match Arrays.toString character for character: an opening bracket, a comma and a space between elements, a closing bracket. Keys probably outlive the process in some store, so even a changed space could orphan existing entries. Arrays.toString also returns the text null for a null array, and a proxied call without arguments may well carry one, so the joining method returns that same text instead of failing. An empty array still gives a bare pair of brackets.

Take the arguments 1 and "a". The present line yields [1, a]. The new joining writes 1, then the separator, then a, and yields [1, a] as well, so the hash is identical. A null element prints as null in both cases, since String.valueOf applied to an Object reference is the conversion that Arrays.toString uses for its elements.

Now take a single argument that is an int array holding 1 and 2. The present line gives something like [[I@ followed by a hash that varies with the instance, so a second array with the same numbers almost certainly leads to another key. Under the new code the base class still gives that, deliberately. A subclass that returns Arrays.toString for int arrays gets [[1, 2]] for both instances, and both calls land on one key.

Some limits belong in the method's description. An override must give different texts for different values, or unrelated calls will share a cached result. The argument can be null, so an override has to tolerate that. The separator is not escaped, so string arguments that contain a comma and a space can still run together as they can today; changing that would alter existing keys, and I leave it alone. The comments that credit Arrays.toString with the printing need to name the hook instead.

A test should pin three things. A transformer with no override produces the MD5 of the method string plus Arrays.toString of the arguments, for ordinary, null and empty argument arrays. A transformer that overrides the hook for int arrays gives equal keys for two distinct arrays with equal contents, and different keys when the contents differ. Finally, an argument for a NotIncludeInCacheKey parameter does not affect the key when the hook is overridden, since the dropping still comes before the printing.

@@ -3,7 +3,8 @@
  * form of its arguments, hashed to 32 lowercase hex characters of MD5. Parameters annotated with
  * NotIncludeInCacheKey are dropped before hashing, so calls that differ only in those arguments
  * share a key. Subclasses may override transform and can still reach the final
- * defaultTransform(CacheContext).
+ * defaultTransform(CacheContext). They may also override argToKeyString, which chooses the string
+ * form of a single argument and leaves the rest of the default algorithm as it is.
  */
 package com.meituan.android.movie.cache;
 
@@ -18,6 +19,9 @@
     /**
      * Transform CacheContext to unique string key. Every request that method and args is the same
      * will be return same result.
+     * <p>
+     * In the default algorithm, args count as the same when {@link #argToKeyString(Object)} gives
+     * equal strings for them.
      */
     protected String transform(CacheContext cacheContext) {
         return defaultTransform(cacheContext);
@@ -28,9 +32,9 @@
     String defaultTransform(ServiceMethodInfo serviceMethodInfo, Object[] args) {
         Method method = serviceMethodInfo.getMethod();
         Object[] realNeedArgsForKey = getRealNeedArgsForKey(method, args);
-        // Arrays.toString relies on each argument's toString, so arguments that print the same
-        // give the same key. For example, args {1, "a"} become "[1, a]".
-        String transformArgS = Arrays.toString(realNeedArgsForKey);
+        // Each argument is written by argToKeyString, so arguments that it writes the same way
+        // give the same key. By default, args {1, "a"} become "[1, a]".
+        String transformArgS = argsToKeyString(realNeedArgsForKey);
 
         return md5(method.toString() + transformArgS);
     }
@@ -55,6 +59,25 @@
         }
 
         return argList.toArray();
+    }
+
+    /**
+     * Joins the string forms of the args. The layout is that of Arrays.toString and has to stay so,
+     * because any other layout would change the existing keys.
+     */
+    private String argsToKeyString(Object[] args) {
+        // Arrays.toString prints a null array as "null", which a call without args may carry.
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(argToKeyString(args[i]));
+        }
+        return sb.append(']').toString();
     }
 
     private List<Integer> getNotIncludeAnnotationIndex(Method method) {
@@ -83,7 +106,24 @@
 
 
     /**
-     * The default algorithm. Transform to md5 string.
+     * The string form of one argument inside the default key. Override it for types whose toString
+     * does not describe their value, such as arrays, because two equal values of such a type
+     * would otherwise get different keys.
+     * <p>
+     * An override should give equal strings for equal values and different strings for different
+     * values, and should pass the types it does not handle to super. Arguments dropped by
+     * {@link NotIncludeInCacheKey} are removed before this method is used.
+     *
+     * @param arg the argument of the call, may be null
+     * @return the text that stands for the argument in the key
+     */
+    protected String argToKeyString(Object arg) {
+        return String.valueOf(arg);
+    }
+
+    /**
+     * The default algorithm. Transform to md5 string. Each argument is written by
+     * {@link #argToKeyString(Object)}.
      */
     protected final String defaultTransform(CacheContext cacheContext) {
         return defaultTransform(cacheContext.getServiceMethodInfo(), cacheContext.getArgs());
